When the character is nearly starved (hungriness below 0.1) or badly overfed (above 0.9), it mostly says the same things as when it is mildly hungry or merely full. The one line written for each extreme is just one of eight, so the user easily misses that the situation is serious. At those two extremes the character should speak only from lines written for them, with enough wordings that it does not always say the same thing. When it speaks, and what it can say at every other hungriness, should stay as it is.

The pool of lines is built by filtering on hungriness, and the conditions overlap. A low value that passes the strict limit also passes the looser ones, so a more extreme value makes the pool longer without making it more urgent. The comment in `messages` says this directly: at 0.05 all eight low entries survive, and at 0.95 all eight high entries do.

The effect is easiest to see on the line "I'm dying. Please feed me... #hungry". It needs hungriness below 0.1, which is the strictest low limit. Once that limit is passed, the line joins seven others whose conditions also hold, and its own comment puts its chance at about one in eight. The remaining seven are lines the user may already know from a much less serious state.

The high end has the same shape. "Who is fatty? Moko is fatty!" needs hungriness above 0.9, but there it competes with everything that requires more than 0.7, 0.8 or 0.85. At 0.95 the character is seven times out of eight as likely to say something it could also say at 0.88. The strict condition controls when the line is allowed, but it gives the line no priority.

The cause is therefore that one flat filter answers two questions: which lines are permitted, and which lines fit best. For moderate values this is harmless, because the overlapping lines are all reasonable. Only at the two ends does it hide information that the user should act on. I want the extremes to take over the pool instead of merely extending it.

So I decide the pool before the filter runs. A new function, `linesFor`, checks hungriness against `STARVING_BELOW`, which is 0.1, and `OVERFED_ABOVE`, which is 0.9. Past either limit it returns a list written for that extreme, and otherwise it returns `messages(user)`. `presentation` then takes its list from `linesFor`, and the handling of that list can stay as it is.

I considered giving each entry a weight so that strict lines come up more often. That would need a number on every entry and a different way of picking, and a mild line could still appear at 0.05. I also considered turning every threshold into its own exclusive level. That would change what the character says at 0.15 or 0.88, where the mix of lines is not a problem, so it goes further than the need.

If the extremes took over with only their existing lines, each would have exactly one wording, and the character would repeat it every time. I therefore give each side four. The existing starving line is joined by "Moko needs food right now!", "I'm too hungry to play... #starving" and a short emoji line with an SOS sign and a burger. The existing overfed line is joined by "No more food, please!", "My tummy is about to burst..." and a stop sign with a burger.

The new entries use only `BodyAnimation.DISAPPROVING` and the faces `Confused`, `Unsatisfied` and `ShockBLush`, all of which the character's lines already use. I keep the animation of both existing lines as it is. Inside the two new lists the entries need no `given` call, because `linesFor` has already checked the condition. A plain `listOf` is enough there.

At hungriness 0.05, the present code offers eight lines, and the dying line has a chance of one in eight. With the change the pool is the four starving lines, so every outcome is urgent, and the dying line itself comes up about one time in four. At 0.95 the pool goes from eight high lines to the four overfed ones, and a plain "I'm so full" can no longer appear there.

The boundaries need care. Both old conditions are strict, and I keep them strict. At exactly 0.1 the dying line is not allowed today, so the pool is the seven other low lines, and it remains those seven. At exactly 0.9 the pool is likewise the seven high lines without the "Who is fatty?" line, both before and after. Between the two limits `messages` gives the same entries in the same order, because the two entries that leave it could not match there anyway.

Eligibility does not change. The check lets values below 0.25 or above 0.7 through, and both new limits lie beyond those values, so any hungriness that selects an extreme list is already eligible. The guarantee in its documentation, that every passing value has at least three messages, also still holds: four at the extremes, and otherwise the five lines below 0.3 or the three above 0.7. The explanation has to be reworded, because the old one credits only the overlapping groups.

A value in the middle, such as 0.5, behaves as before. `linesFor` falls through to `messages`, no condition matches, and the list is empty, so `presentation` still takes its `mes.isEmpty()` branch. The list is also still chosen from hungriness at presentation time. If the user feeds the character after the eligibility check and the value rises from 0.08 to 0.15, the ordinary low lines are used, which is what should happen.

Several comments become false and must change too. The top comment says the pool comes through `messages`, so it should now name `linesFor` and the two limits, and keep its warning that the thresholds and the eligibility band are maintained separately. The examples in `messages` use 0.05 and 0.95, values that no longer reach it, so I replace them with 0.15 and 0.88, where all seven low or all seven high entries match. For the rest of the program nothing moves: `HungryPresentable` is listed among the character presentables in `AllCharacterPresentables`, and its name and overridden signatures are untouched.

Tests should concentrate on the pool, because the final choice is random. Calling `presentation` repeatedly with a user at 0.05 should only ever give one of the four starving texts, and at 0.95 only one of the four overfed ones. At 0.1, 0.15, 0.88 and 0.9 none of those eight texts may appear, and at 0.5 the result should be empty. It is also worth checking that 0.05 and 0.95 remain eligible for `PeriodicWakeup`, since an extreme that never gets to speak would defeat the purpose.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and what the character says about its hunger. isEligibleQualifier accepts only a
  * MokoAppearedAction or PeriodicWakeup while hungriness lies outside the middle band. presentation
- * then builds the message pool from that same hungriness value through messages and emits one
- * entry chosen at random. The thresholds in messages are separate from the eligibility band, so
- * the two have to be kept consistent by hand whenever either one changes.
+ * then builds the message pool from that same hungriness value through linesFor and emits one
+ * entry chosen at random. Below STARVING_BELOW and above OVERFED_ABOVE the pool holds only the
+ * lines for that extreme, otherwise it comes from messages. All these thresholds are separate from
+ * the eligibility band, so they have to be kept consistent by hand whenever either one changes.
  */
 package com.torvavo.moko.components.presentations.character
 
@@ -30,11 +31,16 @@
     TimeUnit.HOURS,
     true
 ) {
-    // Only the lines whose hungriness condition holds are kept.
+    // Past these limits the character speaks only from the lines written for that extreme. Both
+    // limits are exclusive, and every hungriness past them is also eligible.
+    private const val STARVING_BELOW = 0.1
+    private const val OVERFED_ABOVE = 0.9
+
+    // The ordinary lines. Only those whose hungriness condition holds are kept.
     private fun messages(user: User): List<PresentableExpression>{
         // The conditions overlap, so a more extreme value keeps more lines. At hungriness 0.22
-        // only the five < 0.3 entries survive. At 0.05 all eight low entries do. At 0.95 all eight
-        // high entries (> 0.7, > 0.8, > 0.85, > 0.9) do.
+        // only the five < 0.3 entries survive. At 0.15 all seven low entries do. At 0.88 all seven
+        // high entries (> 0.7, > 0.8, > 0.85) do.
         return listOfNotNull(
             with("\uD83E\uDD15 Hungry... and unhappy...") {
                 animation = MokoAnimation(BodyAnimation.DISAPPROVING, FaceAnimation.Confused).asChain
@@ -64,12 +70,6 @@
                 animation = MokoAnimation(faceAnimation = FaceAnimation.Unsatisfied).asChain
             }.given(user.character.hungriness < 0.3),
 
-            with("I'm dying. \uD83E\uDD12 Please feed me... #hungry") {
-                // This is the strictest low threshold. Below 0.1 it joins the seven other low
-                // lines, so it is picked about one time in eight.
-                animation = MokoAnimation(faceAnimation = FaceAnimation.Unsatisfied).asChain
-            }.given(user.character.hungriness < 0.1),
-
             with("\uD83D\uDE0C I'm so full") {
                 animation = MokoAnimation(faceAnimation = FaceAnimation.Unsatisfied).asChain
             }.given(user.character.hungriness > 0.7),
@@ -96,19 +96,58 @@
 
             with("I'm so full! Fatty Moko is fatty! \uD83C\uDF54\uD83C\uDF54\uD83C\uDF54\uD83C\uDF54") {
                 animation = MokoAnimation(faceAnimation = FaceAnimation.Unsatisfied).asChain
-            }.given(user.character.hungriness > 0.8),
+            }.given(user.character.hungriness > 0.8)
+        )
+    }
+
+    // Used alone below STARVING_BELOW, so the entries need no condition of their own.
+    private fun starvingMessages(): List<PresentableExpression>{
+        return listOf(
+            with("I'm dying. \uD83E\uDD12 Please feed me... #hungry") {
+                animation = MokoAnimation(faceAnimation = FaceAnimation.Unsatisfied).asChain
+            },
+
+            with("\uD83D\uDE2D Moko needs food right now!") {
+                animation = MokoAnimation(BodyAnimation.DISAPPROVING, FaceAnimation.Unsatisfied).asChain
+            },
+
+            with("I'm too hungry to play... \uD83D\uDE35 #starving") {
+                animation = MokoAnimation(BodyAnimation.DISAPPROVING, FaceAnimation.Confused).asChain
+            },
+
+            with("\uD83C\uDD98 \uD83C\uDF54") {
+                animation = MokoAnimation(faceAnimation = FaceAnimation.Unsatisfied).asChain
+            }
+        )
+    }
+
+    // Used alone above OVERFED_ABOVE, so the entries need no condition of their own.
+    private fun overfedMessages(): List<PresentableExpression>{
+        return listOf(
+            with("\uD83E\uDD22 No more food, please!") {
+                animation = MokoAnimation(BodyAnimation.DISAPPROVING, FaceAnimation.Unsatisfied).asChain
+            },
+
+            with("My tummy is about to burst... \uD83D\uDE35") {
+                animation = MokoAnimation(faceAnimation = FaceAnimation.ShockBLush).asChain
+            },
+
+            with("\uD83D\uDED1 \uD83C\uDF54") {
+                animation = MokoAnimation(BodyAnimation.DISAPPROVING, FaceAnimation.Confused).asChain
+            },
 
             with("Who is fatty? Moko is fatty! \uD83C\uDF54\uD83C\uDF54\uD83C\uDF54") {
                 animation = MokoAnimation(faceAnimation = FaceAnimation.Unsatisfied).asChain
-            }.given(user.character.hungriness > 0.9)
+            }
 
         )
     }
 
     /**
      * For example, 0.27 and exactly 0.7 are rejected, while 0.24 and 0.71 pass. Every passing
-     * value matches at least three messages: the < 0.3 group covers everything under 0.25, and the
-     * three > 0.7 lines cover everything above 0.7. An eligible call therefore never reaches the
+     * value has at least three messages: the four starving lines below 0.1, the four overfed lines
+     * above 0.9, and otherwise the < 0.3 group for everything under 0.25 or the three > 0.7 lines
+     * for everything above 0.7. An eligible call therefore never reaches the
      * empty branch in presentation.
      */
     override fun isEligibleQualifier(
@@ -118,6 +157,14 @@
         user: User
     ) = (newEvent == MokoAppearedAction || newEvent == PeriodicWakeup)
             && (user.character.hungriness < 0.25 || user.character.hungriness > 0.7)
+
+    // An extreme replaces the ordinary lines instead of joining them, so that a mild line cannot
+    // hide that the character is starving or badly overfed.
+    private fun linesFor(user: User): List<PresentableExpression> = when {
+        user.character.hungriness < STARVING_BELOW -> starvingMessages()
+        user.character.hungriness > OVERFED_ABOVE -> overfedMessages()
+        else -> messages(user)
+    }
 
     /**
      * The message list is rebuilt on each call from the current hungriness. The chosen line
@@ -129,7 +176,7 @@
         event: Action,
         store: ActionStore,
         user: User
-    ): Maybe<PresentableExpression> = messages(user).let {mes ->
+    ): Maybe<PresentableExpression> = linesFor(user).let {mes ->
         if(mes.isEmpty())
             // This is reached only when no threshold matches. For example, hungriness 0.5 gets
             // here if presentation is called without passing the eligibility check. Returning
